Code that shows the shipping guide dialog cannot tell whether the user agreed, cancelled or pressed close, because all three just dismiss it. Let a caller optionally learn which button ended the dialog, so it can decide what comes next. Existing callers should notice no difference.

Each of the three buttons ends in a bare `dismiss()`. Agree first opens the order detail, cancel first opens the guide screen, and close does nothing else. A caller can attach the platform's dismiss listener, but that fires the same way for all three. If the user taps cancel and later, on another showing, taps close, the caller gets two identical notices, although one user went off to read the guide and the other waved the prompt away.

I add an optional last constructor parameter, `onChoice`, that receives a small `Choice` value: `AGREE`, `CANCEL` or `CLOSE`. With it, the same two taps yield `CANCEL` and then `CLOSE`. Three separate lambdas would also work, but they widen the constructor and make a caller that only wants to record the outcome repeat itself. The parameter defaults to null, so `ShippingGuideDialog(this, null)` in the test activity and the two-argument call in the home dialog manager still compile and behave as they do today.

Order matters. I keep the navigation first, then dismiss, and only then report. A caller that wants to put up another dialog from the callback is then not stacking it on top of this one. Putting dismissal and reporting in one private helper keeps the three buttons from drifting apart on that order. `BaseDialog` probably leaves the usual dismissal behaviour alone, but that is worth checking.

Back presses and taps outside are not buttons, so they produce no `Choice`. The platform already reports them through the cancel listener, which a plain `dismiss()` does not trigger, so the two channels do not overlap. Taking over that listener inside the dialog would risk clashing with one the caller sets. A test should click each button and expect exactly one matching value with the dialog no longer showing, expect no value after `cancel()`, and confirm that a dialog built without the callback still dismisses normally.

@@ -2,7 +2,7 @@
  * Shows a centered prompt about goods waiting to ship, with a logo and actions taken from
  * homeData. Agree opens the order detail for homeData's waitDeliveryGoodsUri. Cancel opens the
  * shipping guide screen for a fixed image address, and close only dismisses. Every action ends by
- * dismissing the dialog.
+ * dismissing the dialog, and then tells the caller's onChoice, if there is one, which it was.
  */
 package com.meldelor.coin.client.dialog.transaction
 
@@ -20,8 +20,13 @@
 import com.meldelor.coin.lib.widgets.dialog.BaseDialog
 
 class ShippingGuideDialog(
-    mContext: AppCompatActivity, private val homeData: HomeDataBean?
+    mContext: AppCompatActivity, private val homeData: HomeDataBean?,
+    private val onChoice: ((Choice) -> Unit)? = null
 ) : BaseDialog(mContext) {
+
+    // The button that ended the dialog. Back and outside touches are not choices; they reach the
+    // caller through setOnCancelListener.
+    enum class Choice { AGREE, CANCEL, CLOSE }
 
     private val activity: AppCompatActivity
     private val binding: DialogShippingGuideBinding by lazy {
@@ -45,15 +50,21 @@
         binding.shippingGuideAgree.setOnSafeClick {
             // A null homeData passes a null address on to the order screen.
             OrderDetailActivity.startActivity(activity, homeData?.waitDeliveryGoodsUri)
-            dismiss()
+            finishWith(Choice.AGREE)
         }
         binding.shippingGuideCancel.setOnSafeClick {
             GuideShippingActivity.start(activity, "https://cdn.media-host.example/sky/official/d/image/20241012/c1549022mdv9czk7wr-W1125H4620.webp")
-            dismiss()
+            finishWith(Choice.CANCEL)
         }
         binding.shippingGuideClose.setOnSafeClick {
-            dismiss()
+            finishWith(Choice.CLOSE)
         }
+    }
+
+    private fun finishWith(choice: Choice) {
+        // Dismiss first, so the caller can show another dialog from onChoice.
+        dismiss()
+        onChoice?.invoke(choice)
     }
 
     private fun loadLogo() {
